The package booking-details screen carries out every navigation request it gets, even one it should not. Two quick taps can stack two copies of the date, ticket options or variants picker, or start the product screen twice, so the user has to close the same thing twice. A picker request that arrives after the screen's state has been saved crashes the app. A picker that is already open or opening should not open again, only one product screen should open per visit, and a picker request that comes too late should be dropped quietly. Ticket options for different products stay independent.

The three picker methods each build a new fragment and call show with a null tag. Nothing asks whether the same picker is already on screen, and with a null tag there is no handle by which anyone could ask. The product method is just as trusting: every call goes straight to startActivity. Whatever number of requests the presenter passes on is the number of windows the user gets.

Take two taps on the start date row in quick succession. Under the present lines navigateToPackageStartDateSelection runs twice, two PackageDatePickerFragment instances go into childFragmentManager, and the user dismisses one only to find another beneath it. With the new lines the second call finds the tag package_date_picker in use and returns, so one picker opens. Once that picker is gone, a further tap opens it again as usual.

The second weakness is timing. A FragmentManager refuses an ordinary commit once its state is saved, and show on a dialog fragment makes such a commit, so it throws IllegalStateException. A click already queued when the app goes to the background, or a presenter callback that finishes late, probably can reach these methods in that window. The present lines have no check for it, so the result is a crash where nothing visible was going to happen anyway.

For that late case I drop the request. Allowing state loss is the other choice, but a picker committed that way may vanish on recreation, and one that pops up when the user comes back later is a surprise. Keeping the request to replay it would need storage and rules about staleness. The screen is still there on return, and one tap asks again, so ignoring it is the mildest outcome.

For duplicates I want the fragment manager to be the main source of truth, not a boolean in this class. A boolean has to learn when the picker closes, and it is lost when the fragment is recreated while the picker is restored. A tag is kept with the restored picker, so findFragmentByTag still recognises it after a rotation. I also check isAdded, because a picker that has been removed but is still finishing its exit should not block a fresh one.

The tag alone is not quite enough. show only queues its transaction, so on a busy main thread two clicks can both run before the first picker is actually added, and both lookups return null. I therefore keep a small set of tags whose opening is still queued. The tag goes in before show, and an empty transaction queued right after it takes the tag out through runOnCommit. From that point the manager lookup gives the answer.

I considered executePendingTransactions before the lookup, or showNow in place of show. Both would close the gap without the set, but both throw if a navigation request comes while the manager is already executing transactions, and I would have to check that the presenter never does that. They would also start the picker's lifecycle inside the presenter's own call. Keeping show leaves the pickers opening as asynchronously as they do now.

The rule is per picker, not one picker at a time. A flow in which choosing a date leads on to variants probably exists or could, and a blanket rule would swallow the second step while the first picker is closing. For ticket options the tag ends with the product id: with ids "12" and "34", two requests for "12" give one picker, while a request for "34" still opens its own. Today two requests for "12" give two.

The managers stay as they are. The date picker and ticket options still go to childFragmentManager and the variants picker to parentFragmentManager, so the comment that explains this remains true. The shared helper receives the manager and hands it back to the code that shows the picker, so the check and the show cannot end up on different managers. Because the parent manager is shared with other screens, the tags carry a package prefix to make a clash unlikely.

The product screen is an activity, so no fragment lookup can help. There I do use a flag, set after startActivity returns and cleared in onResume. Two quick requests for the same product now start one ProductActivity instead of two, and a request for another product in that short gap is ignored as well, since two product screens piled up are no better. Coming back resumes this fragment and clears the flag. If startActivity throws, the flag is never set, so the screen cannot get stuck.

What callers see barely moves. CheckoutActivity creates the fragment through newInstance(), which keeps its signature, and the four navigate methods keep theirs, so the view interface is untouched. A single request on a started screen does what it does now, with the same arguments to the same newInstance functions. The file header says the presenter calls the navigate methods to open pickers or the product screen, which is no longer the whole truth, so it has to mention the ignored requests.

Tests should pin the cases apart. Two date requests in a row without letting the main looper run should leave one picker, and so should two with the looper drained in between, since the set covers the first and the lookup the second. Dismissing and asking again should open a new one. Ticket options for two ids should give two pickers. A picker request after the fragment is stopped should neither throw nor show anything. Two product requests should start one activity, and another request after a pause and resume should start a second.

@@ -2,8 +2,10 @@
  * Shows the package booking-details screen as a list of UI modules, plus a dialog, both drawn from
  * the presenter's presentation model. The checkout activity's component injects the presenter in
  * onCreate. The presenter then pushes models to onPresentationModel and calls the navigate methods
- * to open pickers or the product screen. The presenter writes its state into the saved Bundle, and
- * Android hands that Bundle back to the component factory when the fragment is recreated.
+ * to open pickers or the product screen. A request is ignored when the same picker or a product
+ * screen is already opening or open, or when a picker is asked for after the state was saved. The
+ * presenter writes its state into the saved Bundle, and Android hands that Bundle back to the
+ * component factory when the fragment is recreated.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldavia.tiqetsapp.base.view.ReactiveSimpleDialog
 import com.jaldavia.tiqetsapp.base.view.SimpleDialogAction
 import com.jaldavia.tiqetsapp.checkout.CheckoutComponentHolder
@@ -29,6 +32,13 @@
 
     private var dialog: ReactiveSimpleDialog<SimpleDialogAction>? = null
     private var binding: FragmentPackageBookingDetailsBinding? = null
+
+    // Tags of pickers whose show transaction is queued but has not run yet. Until it runs, the
+    // fragment manager cannot find them.
+    private val openingPickerTags = mutableSetOf<String>()
+
+    // True from starting the product screen until this fragment is resumed again.
+    private var isProductScreenOpening = false
 
     /**
      * Injection must come before presenter is read below, because reading an uninitialized
@@ -53,6 +63,12 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the product screen, so it may be opened again.
+        isProductScreenOpening = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
@@ -69,18 +85,26 @@
     override fun navigateToPackageStartDateSelection() {
         // The date picker and ticket options open in this fragment's child manager, while the
         // variants picker uses the parent fragment manager.
-        PackageDatePickerFragment.newInstance().show(childFragmentManager, null)
+        openPicker(childFragmentManager, TAG_DATE_PICKER) { manager, tag ->
+            PackageDatePickerFragment.newInstance().show(manager, tag)
+        }
     }
 
     override fun navigateToTicketOptionsSelection(productId: String) {
-        PackageTicketOptionsFragment.newInstance(productId).show(childFragmentManager, null)
+        // The product id is part of the tag, so only a repeat for the same product is ignored.
+        openPicker(childFragmentManager, TAG_TICKET_OPTIONS_PREFIX + productId) { manager, tag ->
+            PackageTicketOptionsFragment.newInstance(productId).show(manager, tag)
+        }
     }
 
     override fun navigateToPackageVariantsSelection() {
-        PackageVariantsFragment.newInstance().show(parentFragmentManager, null)
+        openPicker(parentFragmentManager, TAG_VARIANTS) { manager, tag ->
+            PackageVariantsFragment.newInstance().show(manager, tag)
+        }
     }
 
     override fun navigateToSimplifiedProductScreen(productId: ProductId) {
+        if (isProductScreenOpening) return
         startActivity(
             ProductActivity.newIntent(
                 context = requireContext(),
@@ -89,6 +113,28 @@
                 allowBottomBackButton = true,
             ),
         )
+        isProductScreenOpening = true
+    }
+
+    /**
+     * Calls show with the given manager and tag, unless the picker with that tag is already open
+     * or opening, or the manager can no longer accept it because its state was saved.
+     */
+    private fun openPicker(
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit,
+    ) {
+        // Showing a picker now would throw. The user can ask for it again on return.
+        if (fragmentManager.isStateSaved) return
+        // The tag is saved with the picker, so this also finds one restored after recreation.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        if (!openingPickerTags.add(tag)) return
+        show(fragmentManager, tag)
+        // Queued behind the show transaction, so the picker can be found once this has run.
+        fragmentManager.beginTransaction()
+            .runOnCommit { openingPickerTags.remove(tag) }
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -107,6 +153,10 @@
     }
 
     companion object {
+        private const val TAG_DATE_PICKER = "package_date_picker"
+        private const val TAG_TICKET_OPTIONS_PREFIX = "package_ticket_options_"
+        private const val TAG_VARIANTS = "package_variants"
+
         fun newInstance() = PackageBookingDetailsFragment()
     }
 }
